Every call to start sends its request at once, so opening several offline packs, a language download and an app update together runs all of them in parallel. They compete for bandwidth, and each one posts a progress callback for every 10 KB chunk to the main thread. State 32 is already logged as "wait", yet no task ever waits.

Callers should be able to cap how many downloads run at the same time. Tasks beyond the cap wait in start order and then start by themselves. Pausing a queued task takes it out of the queue. Without a cap, behaviour stays exactly as today.

Today `startTask` pauses and disposes any earlier task for the URL, registers the observer and calls `download`. `download` sets state 32, dispatches it (so `onResume` runs), stores the entity and subscribes to the ranged request right away. Nothing limits how many requests are in flight. State 32 carries the comment 等待 and the log text "wait", but the task never waits: the same method that reports it sends the request on the next lines. That gap is what I want to close, without breaking anyone who calls `start(client, entity, observer)` today. All existing callers use exactly that three-argument form, so its signature stays.

The outcome I want is a cap on running downloads. The default is no cap, which means `Integer.MAX_VALUE`, so existing flows see the same callbacks in the same order. A public `setMaxConcurrentDownloads(int)` lets a caller lower the cap. A start that finds every slot taken still reports state 32, because that already means "wait". The task is then parked and sent later. Raising the cap promotes queued tasks immediately. A value below 1 is rejected with an `IllegalArgumentException`, since a cap of zero would park every task forever.

The first question is what counts as a running task. I cannot reuse `observers`. Its disposables are removed only on a state 8 dispatch or a restart, so failed and paused tasks stay in it indefinitely. I need a separate `Set<String> running` of URLs that hold a slot. Next to it goes a `LinkedHashMap<String, PendingDownload> waiting`. Its insertion order gives start order, and its URL key keeps the one-task-per-URL rule inside the queue too.

The queue entry has to carry the client. `start` replaces `apiClient` on every call, and `download` currently reads that field. A task queued behind two others could otherwise send its request with whatever client the most recent caller passed. So `download` takes the client as a parameter, and `PendingDownload` keeps the entity together with the client it was started with. The `apiClient` assignment in `start` stays, but its comment now says that each task uses its own client.

The second question is where a slot is given back. The subscriber already marks the end of a task. A pause makes the write loop break, the loop's `finally` dispatches state 4, the flatMap returns `Observable.just(entity)`, and `onComplete` follows. A `SocketException` or `InterruptedIOException` is swallowed the same way and also completes. An error from the request or a non-416 failure reaches `onError`. So both `onError` and `onComplete` call a private `finishTask`. In `onError` that call sits outside the `taskEntity != null` check, because the slot has to be freed even when nothing is reported.

Success is the tricky case. The state 8 consumer in `dispatch` calls `disposeTask(observers, …)`. If that runs on the main thread before the `onComplete` emission is delivered, the disposal swallows `onComplete`. The 416 path on an existing file has the same shape. So the state 8 consumer calls `finishTask` too. `finishTask` only promotes when `running.remove(url)` actually removed something, so whichever of the two arrives second does nothing.

There is a further case: `dispatch` returns early when no observer is registered. That happens because `addListener` ignores null. Then the state 8 consumer never runs, but the subscription is also never disposed, so `onComplete` arrives and frees the slot. Either way every finished task releases exactly once.

Promotion is a loop that takes the first key of `waiting`, removes it, adds the URL to `running` and calls `download` with the stored client. It continues while `running.size() < maxRunning` and the queue is not empty. I take the head with a fresh `keySet().iterator().next()` on each round and never keep an iterator across `download`. If a callback ever reached `finishTask` synchronously, it would then find a consistent map instead of throwing `ConcurrentModificationException`.

The dispatch of state 32 moves out of `download` into `startTask`. If I left it in `download`, a queued task would get `onResume` once when queued and again when promoted. For an immediate start the order stays the same: state 32 dispatch, then `entities.put`, then the file check and the request.

Restarting the same URL needs care. `startTask` first drops a queued entry for the URL silently. I do this before calling `pause`, so the restart does not produce a spurious `onPrepare`. Then it pauses and disposes as before. Then it removes the URL from `running` without promoting anything, so a restarted running task takes its own slot back instead of handing it to the queue. The disposed subscription never delivers `onComplete`, so the old run cannot free the slot a second time.

`pause` now also handles queued tasks. Today it only flags a stored entity, and a queued task is not stored in `entities` until it is promoted. So a queued task is removed from `waiting` and given state 4 right away, and that state is dispatched so the observer gets `onPrepare`, just as a paused running task does once its loop exits. A running task is still only flagged. Its slot comes back when its `onComplete` arrives. I add `isWaiting(entity)` so the UI can tell "queued" from "running". `isDownloaded` stays as it is, true only once a task's request has been sent.

On threading: `start`, `pause`, the setter, `isWaiting` and `finishTask` are `synchronized` on the manager. `finishTask` is called from main-thread callbacks, while `start` may come from any caller thread. None of them blocks while holding the lock, because `dispatch` only posts to the main thread. `getInstance` is already synchronized on the class, not on the instance, so the two locks do not interact.

Here is an example with a cap of 2 and starts of A, B and C in a row. Under the present lines, all three dispatch 32 and all three requests are subscribed at once, so three bodies are written in parallel. Under the new lines, A and B dispatch 32, are added to `running` and subscribe, and each reports state 2 from `onSubscribe`. C dispatches 32 and sits in `waiting`. When A's file reaches its total, the state 8 consumer runs `finishTask(A)`. `running` shrinks to one and C is promoted with the client it was started with, so C's `onSubscribe` reports state 2. If instead B is paused first, B's loop exits, state 4 reaches `onPrepare`, `onComplete` frees B's slot, and C starts then.

With no call to the setter, `running.size() < Integer.MAX_VALUE` always holds. Every start therefore goes straight to `download`, and the callback sequence is unchanged: 32, then 2, then 64 per chunk, then 8 or 16.

A test should pin several things down. A default-configured manager sends every request at once. With a cap of 1, a second start reports 32 and `isWaiting` is true until the first task completes or fails. Pausing a queued task gives `onPrepare` and removes it from the queue. Restarting a queued URL moves it to the end without a pause callback. A promoted task uses the client passed at its own start.

The class comment at the top and the comments on `startTask`, `download`, `start` and `pause` describe the old immediate start, so I update them to the queue behaviour.

@@ -1,7 +1,9 @@
 /*
  * Downloads files one task per URL, resuming from the bytes already on disk when the entity allows
  * it. start sets the Retrofit client, pauses and disposes any earlier task for the same URL,
- * registers the observer and sends a Range request from the current length. The body is appended
+ * registers the observer and reports state 32. While fewer tasks run than the configured cap, it
+ * sends a Range request from the current length; otherwise the task waits in a queue, in start
+ * order, until a running task completes, fails or is paused. The body is appended
  * to the file while a numeric state on the entity changes, and dispatch posts the matching
  * observer callback on the Android main thread. Three maps keyed by download URL hold each task's
  * subscription, entity and observer until a completed download removes all three.
@@ -35,7 +37,9 @@
 import java.net.SocketException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +72,34 @@
      * One observer per URL; registering again for the same URL replaces the previous one.
      */
     Map<String, DownloadObserver> listeners = new LinkedHashMap<>();
+
+    /**
+     * URLs whose request has been sent and whose task has not yet completed, failed or stopped
+     * after a pause; each holds one of the maxRunning slots.
+     */
+    private final Set<String> running = new LinkedHashSet<>();
+    /**
+     * Tasks started while every slot was taken, in start order.
+     */
+    private final Map<String, PendingDownload> waiting = new LinkedHashMap<>();
+    /**
+     * Number of downloads allowed to run at once; no cap unless setMaxConcurrentDownloads is
+     * called.
+     */
+    private int maxRunning = Integer.MAX_VALUE;
+
+    /**
+     * A started task waiting for a free slot, with the client it was started with.
+     */
+    private static final class PendingDownload {
+        final DownloadEntity entity;
+        final RetrofitClient client;
+
+        PendingDownload(DownloadEntity entity, RetrofitClient client) {
+            this.entity = entity;
+            this.client = client;
+        }
+    }
 
     /**
      * Every observer callback is delivered on the Android main thread, whatever thread dispatch
@@ -173,31 +205,40 @@
     }
 
     /**
-     * Order matters: any stored task for this URL is flagged paused and its subscription disposed
-     * before the new observer is added and the request starts.
-     */
-    private void startTask(DownloadEntity entity, DownloadObserver observer) {
+     * Order matters: a queued start for this URL is dropped without a callback, any stored task
+     * for it is flagged paused, its subscription disposed and its slot given back before the new
+     * observer is added. State 32 then reaches onResume, and the request starts at once only when
+     * a slot is free; otherwise the task joins the end of the queue.
+     */
+    private void startTask(RetrofitClient client, DownloadEntity entity, DownloadObserver observer) {
+        waiting.remove(entity.download_url);
 
         /*pause*/
         pause(entity);
         disposeTask(observers, entity);
+        running.remove(entity.download_url);
 
         /* 添加监听器 */
         addListener(entity, observer);
 
-        /* down load */
-        download(entity);
-    }
-
-    /**
-     * State 32 reaches onResume before any network work; storing the entity afterwards is what
-     * lets pause and the write loop find it.
-     */
-    private void download(DownloadEntity entity) {
         entity.state = 32;
         // 等待
         dispatch(entity);
 
+        /* down load */
+        if (running.size() < maxRunning) {
+            running.add(entity.download_url);
+            download(entity, client);
+        } else {
+            waiting.put(entity.download_url, new PendingDownload(entity, client));
+        }
+    }
+
+    /**
+     * Sends the request for a task that holds a slot; storing the entity first is what lets pause
+     * and the write loop find it.
+     */
+    private void download(DownloadEntity entity, RetrofitClient client) {
         // add task with value
         entities.put(entity.download_url, entity);
 
@@ -214,7 +255,7 @@
         }
 
         // create a new disposable by subscribe net request
-        apiClient.create(DownloadApi.class).downloadRange(entity.download_url,
+        client.create(DownloadApi.class).downloadRange(entity.download_url,
                 "bytes=" + entity.currlength + "-")
                 .flatMap(new Function<Response<ResponseBody>, ObservableSource<DownloadEntity>>() {
                     @Override
@@ -292,7 +333,8 @@
                     }
 
                     // Marks the stored entity as failed with state 16, which reaches onError; if
-                    // completion already removed the entity, nothing is reported.
+                    // completion already removed the entity, nothing is reported. The slot is
+                    // freed either way.
                     @Override
                     public void onError(Throwable e) {
                         DownloadEntity taskEntity = entities.get(entity.download_url);
@@ -301,19 +343,60 @@
                             taskEntity.mThrowable = e;
                             dispatch(taskEntity);
                         }
-                    }
-
+                        finishTask(entity);
+                    }
+
+                    // Reached after a pause, a swallowed socket error or a finished write.
                     @Override
                     public void onComplete() {
+                        finishTask(entity);
                     }
                 });
     }
 
     // 下载请求
-    public void start(RetrofitClient client, DownloadEntity entity, DownloadObserver observer) {
-        // The client is replaced on every call and is used by all later downloads.
+    public synchronized void start(RetrofitClient client, DownloadEntity entity, DownloadObserver observer) {
+        // The latest client is remembered here, but each task sends its request with the client
+        // it was started with, also when it leaves the queue later.
         this.apiClient = client;
-        startTask(entity, observer);
+        startTask(client, entity, observer);
+    }
+
+    /**
+     * Caps how many downloads run at once; later starts report state 32 and wait until a running
+     * task completes, fails or is paused. Raising the cap starts queued tasks right away.
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRunning = max;
+        startWaiting();
+    }
+
+    /**
+     * True while a started task waits for a free slot.
+     */
+    public synchronized boolean isWaiting(DownloadEntity entity) {
+        return waiting.containsKey(entity.download_url);
+    }
+
+    /**
+     * Gives back the slot of the entity's URL once; later calls for the same run do nothing.
+     */
+    private synchronized void finishTask(DownloadEntity entity) {
+        if (running.remove(entity.download_url)) {
+            startWaiting();
+        }
+    }
+
+    private void startWaiting() {
+        while (running.size() < maxRunning && !waiting.isEmpty()) {
+            String url = waiting.keySet().iterator().next();
+            PendingDownload next = waiting.remove(url);
+            running.add(url);
+            download(next.entity, next.client);
+        }
     }
 
     /**
@@ -411,6 +494,7 @@
                         disposeTask(entities, downloadEntity);
                         disposeTask(listeners, downloadEntity);
                         disposeTask(observers, downloadEntity);
+                        finishTask(downloadEntity);
                         observer.onStart(downloadEntity);
                     }
                 };
@@ -435,9 +519,14 @@
      *
      * @param entity
      */
-    public void pause(DownloadEntity entity) {
-        // Only a stored task can be paused; the write loop sees the change at its next chunk.
-        if (isDownloaded(entity)) {
+    public synchronized void pause(DownloadEntity entity) {
+        // A queued task leaves the queue and reports state 4 at once; a stored task is only
+        // flagged, and the write loop sees the change at its next chunk.
+        PendingDownload pending = waiting.remove(entity.download_url);
+        if (pending != null) {
+            pending.entity.state = 4;
+            dispatch(pending.entity);
+        } else if (isDownloaded(entity)) {
             entities.get(entity.download_url).state = 4;
         }
     }
